The start tests repeat the same setup steps inline. The wait for the version check is copied into two tests: the 3.5 s run, the 20 s poll that collects memory, and the lookup of the update dialog by the server's message. The frame checks are bare instanceof asserts, so a wrong fragment fails without saying which frame or what it held. Reading a dialog's texts is also spelled out twice. The version-check wait should live in one place, so a later change to its timing or call touches one spot. Frame checks should report what they found.

Two tests cover the new-version dialog, and both go through the same steps. They run the looper for 3500 ms, because the check starts four seconds after the main screen shows. They poll for up to 20000 ms until the server has recorded "GET /api/v1/versions", calling System.gc on each poll. Then they find the dialog by the text the versions reply holds under update_required_message. The steps are identical in both tests, and so is the long expression that digs that message out of StubServer.state().versions. One test reads the message before the wait and the other after. That difference is not a point either test is making.

The first test's comments explain the 3.5 s figure and the gc on each poll. The second test repeats the code without those comments. If the delay before the check changes, or the endpoint path changes, someone has to find both copies and keep them in step. A reader of the rotation test also cannot tell why it sleeps for 3500 ms.

I want one private helper that does the wait and returns the dialog it found. A second small helper will return the update message. The rotation test still needs the message string after recreate, to find the rebuilt dialog. The comments that explain the timing and the collection move into the helper's doc comment, so they stay next to the code they describe. The first test's remaining comment then only says what is being asserted about the title.

Reading the message after the wait rather than before should not matter. StubServer.setVersions is called before the app starts, so the versions reply is probably fixed for the whole test. The string is therefore probably the same whenever it is read. I keep the order that the first test already uses: wait, then read.

I considered folding the whole rotation scenario into a shared helper as well. I decided against it. The rotation test keeps its own controller so that it can call recreate, while the first test uses AppDriver.startApp and needs the activity for getString. Only the middle part, the wait and the dialog lookup, is truly common. Starting the app stays in each test, so each test still reads as its own scenario.

The second kind of repetition is the frame checks. The first test asserts three fragments and the plain-file test asserts the content frame again. Each check is a full assertTrue over getSupportFragmentManager().findFragmentById(...) instanceof SomeFragment. When one fails, JUnit reports a bare AssertionError with no message. Take the case where the content frame holds a MainMenuListFragment. Today that gives an AssertionError and nothing more. With a helper that takes the activity, the frame id and the expected class, the same case gives a message that names NewTaskFragment as expected and content_frame as the frame. It also prints what the frame really held. When the frame is empty, the message says it found null.

That helper keeps the check exactly as strict as before. Class.isInstance behaves like instanceof, including for null, which fails in both forms. Subclasses of the expected fragment still pass, just as they do today. The frame's name comes from getResourceEntryName on the activity's resources. The failure message is the only thing that changes, so no check is loosened.

The third repetition is smaller. Both the version-dialog test and the remote-config banner test call AppDriver.texts on dialog.getWindow().getDecorView() and then check whether the result contains a string. A helper that takes a dialog and a text, and returns whether the dialog shows it, removes the window and decor view plumbing from both tests. The banner loop keeps its d.isShowing() guard in front of the helper call, so a dismissed dialog that once held the text still does not fail the test. The title check still compares against new_version_title followed directly by "1.2.0".

The rotation test has one more point to protect. Its first lookup only proves that the dialog appeared before the recreate, and it discarded the result. Calling the helper for its side effect keeps that meaning. If the dialog never appears, the lookup inside the helper fails exactly as the inline call did. After recreate, the test still casts the second lookup to AlertDialog, clicks the positive button, and compares the started intent's data with the store URI. None of that moves.

The helpers go just after the private startApp, beside the other private support code. None of them needs a new import. Dialog, StubServer, AccountSteps and AppDriver are already imported, and the frame helper holds the fragment as an Object, so no fragment base class is needed. Nothing outside this class calls these private methods, and the public test names stay as they are, so the test runner sees the same seven tests.

Finally, the behaviour each test pins down stays what it was. The splash test still requires all three fragments, the composer view, one device-capability entry with the seven keys, and the tasks reaching storage. The plain-file test still requires the content fragment, no crashes, and the file left in place. The version tests still wait up to 20000 ms with gc on each poll, find the dialog by the server's message, and check the title or the store intent.

@@ -64,9 +64,9 @@
     @Test
     public void splashOpensTheMainScreenWithBothMenus() {
         StartMenuActivity main = AppDriver.startApp();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewTaskFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MainMenuListFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two) instanceof FilterFragment);
+        assertShows(main, R.id.content_frame, NewTaskFragment.class);
+        assertShows(main, R.id.menu_frame, MainMenuListFragment.class);
+        assertShows(main, R.id.menu_frame_two, FilterFragment.class);
         assertNotNull(main.findViewById(R.id.lsComposer));
         // The splash screen told the server what the device can do; a guest's device is known by its
         // push token.
@@ -103,7 +103,7 @@
             ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             long done = background.getCompletedTaskCount();
             StartMenuActivity main = AppDriver.startApp();
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewTaskFragment);
+            assertShows(main, R.id.content_frame, NewTaskFragment.class);
             AppDriver.waitFor("the splash screen's cleanup", 5000,
                     () -> background.getCompletedTaskCount() > done && background.getActiveCount() == 0);
             // Comparing with an empty list, rather than asserting isEmpty, puts any caught
@@ -134,34 +134,18 @@
         // The second value, 1.2.0, is the version that the dialog's title must end with.
         StubServer.setVersions("1.1.0", "1.2.0");
         StartMenuActivity main = AppDriver.startApp();
-        // The check starts 4 s after the main screen shows; memory may be collected before its reply.
-        AccountSteps.run(3500);
-        // System.gc runs on each poll, so the reply must still arrive after memory has been
-        // collected.
-        AppDriver.waitFor("the version check", 20000, () -> {
-            System.gc();
-            return StubServer.state().calls.contains("GET /api/v1/versions");
-        });
-        // The dialog is found by the message that the server's versions reply holds under
-        // update_required_message; its title must be the new_version_title string followed
-        // directly by the version.
-        Dialog dialog = AccountSteps.dialogSaying(
-                StubServer.state().versions.get("update_required_message").getAsString());
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView())
-                .contains(main.getString(R.string.new_version_title) + "1.2.0"));
+        // The dialog's title must be the new_version_title string followed directly by the
+        // version.
+        Dialog dialog = awaitNewVersionDialog();
+        assertTrue(shows(dialog, main.getString(R.string.new_version_title) + "1.2.0"));
     }
 
     @Test
     public void theNewVersionDialogStillOpensTheStoreAfterARotation() {
         StubServer.setVersions("1.1.0", "1.2.0");
         ActivityController<StartMenuActivity> main = startApp();
-        AccountSteps.run(3500);
-        String message = StubServer.state().versions.get("update_required_message").getAsString();
-        AppDriver.waitFor("the version check", 20000, () -> {
-            System.gc();
-            return StubServer.state().calls.contains("GET /api/v1/versions");
-        });
-        AccountSteps.dialogSaying(message);
+        awaitNewVersionDialog();
+        String message = updateRequiredMessage();
         // recreate destroys and rebuilds the main screen as a rotation does; the dialog must show
         // again, and its positive button must act through the new activity.
         main.recreate();
@@ -186,6 +170,38 @@
         return main;
     }
 
+    /** Asserts that the main screen's frame holds a fragment of the given type, naming both on failure. */
+    private static void assertShows(StartMenuActivity main, int frame, Class<?> type) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(frame);
+        assertTrue(type.getSimpleName() + " expected in " + main.getResources().getResourceEntryName(frame)
+                + " but found " + fragment, type.isInstance(fragment));
+    }
+
+    /** The message that the server's versions reply holds under update_required_message. */
+    private static String updateRequiredMessage() {
+        return StubServer.state().versions.get("update_required_message").getAsString();
+    }
+
+    /**
+     * Waits for the version check and returns the dialog that shows the server's update message.
+     * The check starts 4 s after the main screen shows; memory may be collected before its reply,
+     * so System.gc runs on each poll and the reply must still arrive after memory has been
+     * collected.
+     */
+    private static Dialog awaitNewVersionDialog() {
+        AccountSteps.run(3500);
+        AppDriver.waitFor("the version check", 20000, () -> {
+            System.gc();
+            return StubServer.state().calls.contains("GET /api/v1/versions");
+        });
+        return AccountSteps.dialogSaying(updateRequiredMessage());
+    }
+
+    /** Whether any view in the dialog's window shows the given text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return AppDriver.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void theRemoteConfigBannerShowsWhenItsFlagIsOnAndOpensItsLink() {
         String text = "Вышла новая версия приложения";
@@ -194,7 +210,7 @@
         StartMenuActivity main = AppDriver.startApp();
         // With the show flag not yet set, no showing dialog may contain the banner text.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(text));
+            assertFalse(d.isShowing() && shows(d, text));
         }
 
         // Setting the flag does not change the running app; restartApp drops the singletons,
